The widget account manager stores a login flag and an account type, then tells the widgets that something changed, but it gives no way to ask what it stored. Code reacting to the event has to repeat the storage keys and know that -1 means nothing was written. Let callers read the stored login state and account type from the manager. Never stored or unreadable must be distinguishable from logged out, and the two values must belong together even if another thread is writing. Reading must not write or broadcast. Refresh, login, logout and the saved data stay as they are.

AppWidgetAccountManager owns a small stored copy of the account: an integer under kdb_app_widget_is_login and a string under kdb_app_widget_account_type. It writes that copy and then broadcasts an account-change event. The traffic is one way, though. The class comment describes refreshAccountInfo, login and logout, all of which push state out, and nothing in it lets a caller ask what the stored copy currently says.

That matters because of how the event is sent. The call is sendAccountChangeEvent(AppEnvironment.getContext()), so this class hands over a context and neither the flag nor the type. Whoever reacts to the event and wants to draw the right thing probably goes to storage for the answer. I still have to check what the receivers do today, but from this side the only route is to open the same storage center and know the same two keys.

Knowing the keys is not enough either. The flag is read with a default of -1, and the comment on isNeedUpdateAccountInfo relies on that: on a first check, logged out gives 0 against -1, so the state counts as changed. An outside reader who passes 0 as the default gets "logged out" for a device where nothing was ever written. The meaning of -1 is private knowledge of this file, and it should be expressed here once.

So I want one public read, getStoredAccountInfo, returning a small immutable object with three questions on it: isKnown, isLoggedIn and getAccountType. I prefer one object to separate getters on the manager. The flag and the type describe one account, and two independent calls could straddle a write and pair the flag of one account with the type of another.

The same concern applies inside the read itself. The write is two storage calls in a row, setInteger and then setString. If a logout lands while a reader is between its own two calls, that reader could see login 1 with an empty type. I guard both pairs with the same lock, cipLock, so a read through the manager falls wholly before or wholly after a write. Only the storage calls and the building of the returned object sit inside the lock, and the broadcast is sent outside it.

The lock has limits worth being honest about. It works within one process and only for code that goes through this class, so direct access to the keys from elsewhere is not covered. It also cannot undo a write that fails halfway: if setInteger succeeds and setString throws, the new flag stays next to the old type, as it can today. Making the write transactional is a different job, and I leave it alone.

For the reading code I do not want a second copy of the getInteger and getString pair beside the one in isNeedUpdateAccountInfo. Both go through a private readCipAccountInfo, and the keys become constants shared with updateCipAccountInfo. If a key were ever mistyped in one place only, the comparison would keep seeing a difference, so a single spelling is worth having. The strings and the -1 default keep their exact values, which means data already on devices reads back as before.

Failures need some care, because the two users of the shared read want different answers. The update check is documented to return true when storage cannot be read. The public read should hand back something usable instead of throwing into widget code. So readCipAccountInfo lets the exception through. In the check it arises inside the same try as before, while getStoredAccountInfo catches it, logs it and returns an object with login value -1 and an empty type.

Take a device on which nothing has been stored. Today the check reads -1 and an empty string, and for a logged-out user it compares 0 with -1 and asks for an update. With the shared read the values are the same, so the result is the same. A caller of getStoredAccountInfo at that moment gets isKnown false, isLoggedIn false and an empty type, and can show a neutral state instead of claiming a logout.

Now take login("food"), which callers already use. updateCipAccountInfo stores 1 and "food", exactly as now. Today a reader outside the class gets that back only by repeating both keys. Afterwards getStoredAccountInfo gives isKnown true, isLoggedIn true and "food". Following logout("food"), the stored pair is 0 and an empty string, so isKnown stays true while isLoggedIn becomes false. That is the distinction -1 exists for.

An empty type does not by itself mean logged out. A logged-in user can be stored without a recognised type, so the comment on getAccountType says so and points to isLoggedIn for that question. I considered collapsing everything into one string or an enum of food, general and none, but that would erase this case and would need changing whenever another type appeared. Returning the stored string keeps the object faithful to the data.

Asking the user service directly would be the other obvious route, since it is the live source. I reject it for this purpose. The widgets are told about the stored copy, and an answer from somewhere else could disagree with the event that prompted the question. It would also blur the difference between reading and refreshing. The new method only reads: it writes nothing and sends no event, so calling it from an event handler cannot start a loop.

One convention needs a decision. The comment on changeQuickRedirect says that each method first passes its arguments to PatchProxy, with a number per method. Those numbers probably have to agree with the hot-patch tooling, and making one up risks clashing with a number in use. I leave the hook out of the new readers and correct that comment so that it no longer claims every method has it. The existing hooks and their numbers are untouched.

Tests should pin down the three states: nothing stored, stored login with a type, and stored logout. A storage center that throws should yield isKnown false from the public read, while the refresh path still treats the failure as a change. A read should cause no set call and no broadcast. It is also worth checking that an object fetched before a logout keeps its old answers, because it is a snapshot, and that the two literal keys are still the ones written.

@@ -5,7 +5,9 @@
  * compares them with the stored values. It writes and broadcasts only when they differ. login and
  * logout write and broadcast every time, without comparing. All three paths write through
  * updateCipAccountInfo, the only code here that sets the two storage keys, and callers reach the
- * single instance through getInstance.
+ * single instance through getInstance. getStoredAccountInfo hands the stored copy back to callers,
+ * so that code reacting to the event needs neither the storage keys nor their defaults; it only
+ * reads, and never writes or broadcasts.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 // 读取登陆态、切换账号时通知小组件刷新
 public class AppWidgetAccountManager {
     /**
-     * Robust patch hook: each method first passes its arguments to PatchProxy and, when a patch
-     * supports that method, returns the patched result instead of running its own body.
+     * Robust patch hook: a method with a method number first passes its arguments to PatchProxy
+     * and, when a patch supports that method, returns the patched result instead of running its own
+     * body. getStoredAccountInfo and readCipAccountInfo have no number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_IS_LOGIN = "kdb_app_widget_is_login";
+    private static final String KEY_ACCOUNT_TYPE = "kdb_app_widget_account_type";
+
+    /** Login value read when nothing has been stored yet; stored values are 1 or 0. */
+    private static final int LOGIN_VALUE_UNKNOWN = -1;
+
+    /** Held while the two keys are read or written, so that a read never sees half a write. */
+    private final Object cipLock = new Object();
 
     static {
         com.meituan.android.paladin.a.c(3192423949215769763L);
@@ -38,6 +50,32 @@
         // The holder class is initialized on first access, so the instance is created lazily and
         // only once, with the JVM's class-initialization locking guarding it.
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Returns the login flag and account type as last stored, without asking the user service.
+     * Never returns null: when storage cannot be read, the result answers false to isKnown.
+     */
+    public StoredAccountInfo getStoredAccountInfo() {
+        try {
+            return readCipAccountInfo();
+        } catch (Throwable e) {
+            ReachLogger.INSTANCE.error("AppWidgetAccountManager", "getStoredAccountInfo error: " + e.getMessage());
+            return new StoredAccountInfo(LOGIN_VALUE_UNKNOWN, "");
+        }
+    }
+
+    /**
+     * Reads both keys together. Storage failures are passed on, because the callers answer them
+     * differently.
+     */
+    private StoredAccountInfo readCipAccountInfo() {
+        CIPStorageCenter cipStorageCenter = CIPStorageCenter.getDefaultStorageCenter(AppEnvironment.getApplication());
+        synchronized (cipLock) {
+            int loginValue = cipStorageCenter.getInteger(KEY_IS_LOGIN, LOGIN_VALUE_UNKNOWN);
+            String accountType = cipStorageCenter.getString(KEY_ACCOUNT_TYPE, "");
+            return new StoredAccountInfo(loginValue, accountType);
+        }
     }
 
     /**
@@ -54,13 +92,11 @@
         }
 
         int loginValue = isLoggedIn ? 1 : 0;
-        int cipLoginValue;
-        String cipAccountType;
-
-        try {
-            CIPStorageCenter cipStorageCenter = CIPStorageCenter.getDefaultStorageCenter(AppEnvironment.getApplication());
-            cipLoginValue = cipStorageCenter.getInteger("kdb_app_widget_is_login", -1);
-            cipAccountType = cipStorageCenter.getString("kdb_app_widget_account_type", "");
+
+        try {
+            StoredAccountInfo storedInfo = readCipAccountInfo();
+            int cipLoginValue = storedInfo.loginValue;
+            String cipAccountType = storedInfo.accountType;
 
             ReachLogger.INSTANCE.info("AppWidgetAccountManager", "checkIsNeedUpdateAccountInfo:" + " loginValue=" + loginValue + ", cipLoginValue=" + cipLoginValue + ", accountType=" + accountType + ", cipAccountType=" + cipAccountType);
 
@@ -90,10 +126,12 @@
                 accountType = "";
             }
             CIPStorageCenter storageCenter = CIPStorageCenter.getDefaultStorageCenter(AppEnvironment.getApplication());
-            // The flag is stored as 1 or 0 to match the integer comparison in
-            // isNeedUpdateAccountInfo.
-            storageCenter.setInteger("kdb_app_widget_is_login", isLoggedIn ? 1 : 0);
-            storageCenter.setString("kdb_app_widget_account_type", accountType);
+            synchronized (cipLock) {
+                // The flag is stored as 1 or 0 to match the integer comparison in
+                // isNeedUpdateAccountInfo.
+                storageCenter.setInteger(KEY_IS_LOGIN, isLoggedIn ? 1 : 0);
+                storageCenter.setString(KEY_ACCOUNT_TYPE, accountType);
+            }
 
             ReachLogger.INSTANCE.info("AppWidgetAccountManager", "updateCipAccountInfo，" + "loginValue：" + (isLoggedIn ? 1 : 0) + "，accountTypeValue：" + accountType);
         } catch (Throwable e) {
@@ -177,6 +215,40 @@
         AppWidgetBroadcastSender.sendAccountChangeEvent(AppEnvironment.getContext());
     }
 
+    /**
+     * The stored login flag and account type at the moment of one read. It does not follow later
+     * changes; call getStoredAccountInfo again after an account-change event.
+     */
+    public static final class StoredAccountInfo {
+        private final int loginValue;
+        private final String accountType;
+
+        private StoredAccountInfo(int loginValue, String accountType) {
+            this.loginValue = loginValue;
+            this.accountType = accountType;
+        }
+
+        /**
+         * Returns false when nothing has been stored yet or storage could not be read, which is
+         * not the same as a stored logout.
+         */
+        public boolean isKnown() {
+            return loginValue != LOGIN_VALUE_UNKNOWN;
+        }
+
+        public boolean isLoggedIn() {
+            return loginValue == 1;
+        }
+
+        /**
+         * Returns the stored type, such as "food" or "general". It is empty after a logout, but
+         * also for a logged-in user without a recognised type, so use isLoggedIn to tell them apart.
+         */
+        public String getAccountType() {
+            return accountType;
+        }
+    }
+
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final AppWidgetAccountManager INSTANCE = new AppWidgetAccountManager();
